The palette can turn a tile's position into a color, but not the other way round. When the picker opens with a color that was chosen earlier, nothing can say which tile it belongs to, so the current choice cannot be highlighted. Colors saved with a different alpha, or ones that are not in the table at all (for example from an older palette), have no tile either. I would like the palette to report the position of a given color: the exact entry when there is one, and otherwise the nearest entry, so the picker can always mark a sensible tile.

Right now the class offers a single operation: getColors lazily builds a forty-entry array of opaque colors and returns the same instance from then on. The order of that array is the contract. The picker builds one tile per entry and later maps a tapped tile's index back to a color through the array. That only works in one direction. Nothing maps a color back to an index, so a caller that wants to show which tile is selected has to scan the array itself, and would have to settle on its own what counts as a match.

Two separate questions come up. First, is this exact color in the palette, and where? Second, if it is not, which tile comes closest? I want both as small static methods next to getColors, because the palette is what owns the order and the meaning of each entry. A linear scan over forty ints is trivial, so a reverse lookup map is not worth it. It would also be a second structure that could drift out of step with the shared array, which callers can write into.

For the exact lookup I compare only red, green and blue by masking with 0x00FFFFFF. Every entry is built with alpha 255, so a stored value that differs only in alpha should still find its tile rather than come back as "not found". When nothing matches I return -1, kept as a named constant so callers can test for it without relying on a bare number. Returning the first matching index also settles the case where two entries might ever be equal, although the current table has no duplicates.

For the nearest entry I use the squared Euclidean distance over the red, green and blue channels, taken from Color.red, Color.green and Color.blue, which the class already gets through its android.graphics.Color import. Perceptual metrics would be more accurate, but for choosing which tile to highlight a plain RGB distance is enough, and it stays dependency free. The largest possible value is three times 255 squared, 195075, so int arithmetic cannot overflow, and Integer.MAX_VALUE works as the starting "best" value. I replace the best only on a strictly smaller distance. Ties therefore go to the earlier entry, and an exact match always gives the same position as the exact lookup. Since the table is never empty, this method always returns a valid index from 0 to 39 and never -1.

Some examples. Color.argb(255, 0, 138, 0) is entry 21 in the table, so the exact lookup returns 21 and the nearest lookup also returns 21 at distance 0. With alpha 128 instead, today there is no answer at all. The exact lookup still returns 21, because alpha is masked off. For Color.argb(255, 0, 140, 0) the exact lookup returns -1. The nearest lookup compares entry 21 at distance 4 with entry 20, (0, 120, 40), at 0 + 400 + 1600 = 2000, along with the rest, and picks 21.

Both methods go through getColors rather than reading the field directly, so the array is built if a lookup happens to be the first call. They also see exactly the array the picker iterates over. This means that if some caller writes into the shared array, the lookups follow that change. I add a sentence about it to the getColors comment so the doc stays honest. The file header also says the picker reads the table twice and describes only the index-to-color direction, so it needs a line mentioning the reverse lookups.

getColors itself does not change. It returns the same array, in the same order and with the same values, so building the tiles and reading a tapped tile's color in the picker keep working exactly as they do now. No stored format is affected, because the lookups only read colors and never produce new values.

A test should check that every entry's exact lookup returns its own index, which also confirms the table has no duplicates. It should check that a color differing only in alpha still matches, and that a color outside the table gives -1 from the exact lookup but a valid index from the nearest one, for example 21 for (0, 140, 0). It should also check that the nearest lookup agrees with the exact lookup on every entry.

@@ -2,7 +2,8 @@
  * Supplies a fixed table of opaque colors that is built on the first request and then returned as
  * the same array on every later call. ColorPickerDialog reads it twice: once to build one tile per
  * entry, and again to turn a tapped tile's position back into its color, so the order of the
- * entries is part of the contract.
+ * entries is part of the contract. The reverse direction is offered too: a color can be looked
+ * up to find its tile, either exactly or as the nearest entry.
  */
 package app.ui.settings;
 
@@ -16,8 +17,14 @@
     private static int[] colors;
 
     /**
+     * Returned by indexOf when no entry has the requested red, green and blue.
+     */
+    static final int NO_MATCH = -1;
+
+    /**
      * Builds the array only when the cache is null. Every later call returns that same instance,
-     * so anything a caller writes into it is seen by all later callers.
+     * so anything a caller writes into it is seen by all later callers, including the lookups
+     * below, which read this same array.
      */
     static int[] getColors(){
         if (colors == null) {
@@ -69,4 +76,41 @@
 
         return colors;
     }
+
+    /**
+     * Returns the position of the first entry whose red, green and blue equal those of the given
+     * color, or NO_MATCH when none does. Alpha is ignored, since every entry is opaque.
+     */
+    static int indexOf(int color){
+        int[] table = getColors();
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < table.length; i++) {
+            if ((table[i] & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the position of the entry nearest to the given color, measured as the squared
+     * distance over red, green and blue. Alpha is ignored. On a tie the earlier entry wins, so an
+     * exact match gives the same position as indexOf. Never returns NO_MATCH.
+     */
+    static int closestIndexOf(int color){
+        int[] table = getColors();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < table.length; i++) {
+            int dr = Color.red(table[i]) - Color.red(color);
+            int dg = Color.green(table[i]) - Color.green(color);
+            int db = Color.blue(table[i]) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
